Once a screen has set its title bar, it cannot change just one part of it. Swapping the right action from "Edit" to "Done", or replacing the title once data has loaded, means restating every text, colour and icon, or writing to the bar's views by hand. Screens should be able to change any single part of the bar they already have and keep the rest as last set, and to describe a new bar by naming only the parts they need. Every existing initTitle and setTitle call must still produce the bar it produces today.

Every title bar passes through one private setTitle with nine positional parameters: text and colour for left, title and right, then three resources. It builds a CustomActionBar, installs it and stores the result in bar. The arguments are gone as soon as the method returns. Nothing in the activity remembers what the bar was made from, and that is the cause of the problem: a later change has no starting point.

Take a screen that calls setTitle("Cancel", "#333333", "Records", "#000000", "Edit", "#ff0000") and later wants the right side to read "Done". Under the present lines it has to repeat all six values with one replaced. If it reaches for initTitle("Records", "Done", null) because that is shorter, the left text "Cancel" disappears, the title colour falls back from "#000000" to defaultTitleColor, which is "#fb854b", and the right colour falls back to defaultRightColor. The call succeeds and the bar is quietly wrong.

The other way out today is getBar() and its views. I know of a web screen that sets its page title through getBar().tvTitle. That works for a plain text, but it ties the screen to the fields of the widget, and it gives no answer for a change from text to icon, where the unwanted half also has to go away.

I want the description of the bar to be an object that outlives the call. TitleBarEditor holds three slots, and each TitleSlot holds a text, a colour and an icon resource. newTitleBar() starts from blank slots, editTitleBar() starts from a copy of what was last installed, and nothing reaches the screen until show() is called. The remembered description lives in shownTitleBar and is written in one place, installTitleBar, right after the bar is installed.

Adding more setTitle overloads would be the obvious alternative, but it does not address the cause. There are already eight, they differ only in which slots take text and which take an icon, and none of them can mean "leave this as it is", because null already means "use the default" or "empty". Reading the values back from the CustomActionBar is no better: I would depend on whichever fields the widget happens to expose, and a text view does not say whether its colour was chosen or defaulted.

The existing overloads stay, with the same signatures, and each becomes a short chain on newTitleBar(). They must not start from the current bar. A screen that calls initTitle twice expects the second call to describe the whole bar, so a slot it does not name has to be blank again. That is why there are two entry points and not one.

The defaults stay where they were, at the moment of installation. A null colour becomes defaultLeftColor, defaultTitleColor or defaultRightColor, and a null left icon becomes defaultLeftRes. Keeping null in the remembered slots, and not the resolved value, means the record says what the screen asked for. The argument expressions handed to CustomActionBar keep their present types too: the left resource is still an int from the conditional, and the title and right resources are still Integer values that may be null.

A slot needs a rule for switching between text and icon. The present overloads never give a side both, apart from the back icon that accompanies a left text, so I keep to that: setting a text drops the icon given for that slot, and setting an icon drops the text. The colour survives both. A right side that goes from "Edit" in "#ff0000" to an icon and back to "Edit" is therefore red again without the screen saying so.

With the new lines, the earlier example becomes changeBarRight("Done"). The left slot still holds "Cancel" and "#333333" with a null icon, so it gets the back icon as before. The title is still "Records" in "#000000". The right slot holds "Done" in "#ff0000" with a null icon. If the bar came from initTitle("Records", "Edit", null) instead, the remembered right colour is null, and "Done" is drawn in defaultRightColor, just as "Edit" was.

Removing the right action needs no method of its own. The current overloads already pass a null right text when they are given only a right icon, and a caller of initTitle may pass null for right. changeBarRight((String) null) does the same through the slot: text null, icon null. The cast is not even required, since the int overload cannot accept null, though it reads more clearly in a note like this one.

Two ownership details matter. installTitleBar stores a copy of the editor, because a screen may keep the editor after show() and go on setting values that it never shows; without the copy those would leak into the next change. For the same reason editTitleBar() returns a copy, so an editor that is abandoned halfway leaves no trace. If no bar exists yet, editTitleBar() behaves like newTitleBar(), so a change made too early yields a bar with a back icon and not a crash.

One limit deserves a comment at getBar(). Text written directly to the bar's views is not part of the remembered description, so a later changeBarRight puts back the title from the last description. The web screen is unaffected as long as it only writes to tvTitle; if it ever wants to change its right side as well, it should set the title through changeBarTitle. Each change also installs a fresh bar, as every setTitle call does today, so a reference obtained from getBar() goes stale, and the comment says that as well.

The new methods are additive, and I chose names with "Bar" in them because subclasses are numerous and a plain updateTitle could plausibly collide with a method one of them already has. That still has to be checked by compiling the whole program. The editor's methods are public inside a protected class, since the screens live in other packages and must be able to call them. The comments that speak of the private setTitle have to change as well, because that method is replaced.

Tests should pin down the equivalence first: for each of the eight overloads, the values reaching left, title and right are the ones given today, including null colours and null resources. After that I would cover a right-only change keeping left and title, text to icon and back with the colour intact, a second initTitle carrying nothing over from the first, an editor altered after show() not affecting the next change, and editTitleBar() before any bar exists. The three listeners should be wired in every case, so that the click handlers keep working after a change.

@@ -3,9 +3,11 @@
  * hook, then content setup (data binding or plain layout), which forces portrait, stores the
  * instance and TAG, calls initPresenter and registers with AppManager. After that it runs initView
  * (system-window fitting, initBeforeUI, initUI), then initData and fillData. It implements
- * BaseView with a single guarded progress dialog, toasts and error logging. Every setTitle
- * overload funnels into one private builder that fills in default colours and the back icon and
- * wires the bar's clicks to the overridable onLeftClick, onTitleClick and onRightClick.
+ * BaseView with a single guarded progress dialog, toasts and error logging. Every title bar is
+ * described by a TitleBarEditor, whether it comes from initTitle, a setTitle overload or a later
+ * change to the bar on screen. One private method installs it, fills in default colours and the
+ * back icon, and wires the bar's clicks to the overridable onLeftClick, onTitleClick and
+ * onRightClick.
  */
 package obnovel.ui.activity;
 
@@ -43,6 +45,11 @@
      */
     protected String TAG;
     private CustomActionBar bar;
+    /**
+     * The description the current bar was built from, so that a later change can start from it. It
+     * is null until the first bar is installed and is written only by installTitleBar.
+     */
+    private TitleBarEditor shownTitleBar;
 
     protected BaseActivity instance;
 
@@ -58,7 +65,7 @@
     private boolean nostatus;
 
     /**
-     * Each bar built by setTitle reuses these wrappers, which forward a click to the overridable
+     * Every installed title bar reuses these wrappers, which forward a click to the overridable
      * handler only when NoDoubleClickListener lets it through.
      */
     private NoDoubleClickListener leftListener = new NoDoubleClickListener() {
@@ -82,7 +89,7 @@
         }
     };
     /**
-     * Used by the private setTitle whenever the matching colour or left resource argument is null.
+     * Used by installTitleBar whenever the matching colour or the left icon is null.
      */
     private String defaultTitleColor = "#fb854b";
     private String defaultLeftColor = "#000000";
@@ -294,8 +301,10 @@
     }
 
     public CustomActionBar getBar() {
-        // Null until a setTitle or initTitle call has built a bar; after that it is the most
-        // recently built bar.
+        // Null until the first bar is installed; after that it is the most recently built bar.
+        // Every later title call or change installs a new bar, so this reference should not be
+        // kept across them. Text written straight to the bar's views is not remembered: the next
+        // changeBarRight, for example, brings back the title that was last described.
         return bar;
     }
 
@@ -318,56 +327,240 @@
     }
 
     /**
-     * The overloads pass null for every slot they do not take. Because the builder replaces a null
-     * leftRes with defaultLeftRes, every bar gets the back icon unless a left resource is given.
+     * Replaces the title of the current bar with a text and keeps its colour and both sides.
+     */
+    public void changeBarTitle(String title) {
+        editTitleBar().titleText(title).show();
+    }
+
+    /**
+     * Replaces the right side of the current bar with a text in the colour it already has. Null
+     * leaves the right side empty.
+     */
+    public void changeBarRight(String right) {
+        editTitleBar().rightText(right).show();
+    }
+
+    public void changeBarRight(String right, String rightColor) {
+        editTitleBar().rightText(right).rightColor(rightColor).show();
+    }
+
+    /**
+     * Replaces the right side of the current bar with an icon. The text colour is kept for the
+     * next time the right side shows a text.
+     */
+    public void changeBarRight(int rightRes) {
+        editTitleBar().rightIcon(rightRes).show();
+    }
+
+    /**
+     * Starts a bar with blank slots. Nothing is taken over from the bar on screen.
+     */
+    protected TitleBarEditor newTitleBar() {
+        return new TitleBarEditor();
+    }
+
+    /**
+     * Starts from the bar that was last installed, so only the differences have to be named. For
+     * example, editTitleBar().titleText("Edit").rightText("Done").show() leaves the left side and
+     * all colours alone. Without an earlier bar it is the same as newTitleBar.
+     */
+    protected TitleBarEditor editTitleBar() {
+        if (shownTitleBar == null) {
+            return newTitleBar();
+        }
+        // A copy, so that an editor which is never shown does not alter the remembered bar.
+        return new TitleBarEditor(shownTitleBar);
+    }
+
+    /**
+     * Each overload describes a whole new bar: what it does not take stays blank and is not carried
+     * over from the bar on screen. Because installTitleBar replaces a null left icon with
+     * defaultLeftRes, every bar gets the back icon unless a left resource is given.
      */
     protected void setTitle(String left, String leftColor, String title, String titleColor, String right, String rightColor) {
-        setTitle(left, leftColor, title, titleColor, right, rightColor, null, null, null);
+        newTitleBar()
+                .leftText(left).leftColor(leftColor)
+                .titleText(title).titleColor(titleColor)
+                .rightText(right).rightColor(rightColor)
+                .show();
     }
 
     protected void setTitle(Integer leftRes, String title, String titleColor, String right, String rightColor) {
-        setTitle(null, null, title, titleColor, right, rightColor, leftRes, null, null);
+        newTitleBar()
+                .leftIcon(leftRes)
+                .titleText(title).titleColor(titleColor)
+                .rightText(right).rightColor(rightColor)
+                .show();
     }
 
     protected void setTitle(Integer leftRes, String title, String titleColor, Integer rightRes) {
-        setTitle(null, null, title, titleColor, null, null, leftRes, null, rightRes);
+        newTitleBar()
+                .leftIcon(leftRes)
+                .titleText(title).titleColor(titleColor)
+                .rightIcon(rightRes)
+                .show();
     }
 
     protected void setTitle(Integer leftRes, Integer titleRes, String right, String rightColor) {
-        setTitle(null, null, null, null, right, rightColor, leftRes, titleRes, null);
+        newTitleBar()
+                .leftIcon(leftRes)
+                .titleIcon(titleRes)
+                .rightText(right).rightColor(rightColor)
+                .show();
     }
 
     protected void setTitle(String left, String leftColor, Integer titleRes, String right, String rightColor) {
-        setTitle(left, leftColor, null, null, right, rightColor, null, titleRes, null);
+        newTitleBar()
+                .leftText(left).leftColor(leftColor)
+                .titleIcon(titleRes)
+                .rightText(right).rightColor(rightColor)
+                .show();
     }
 
     protected void setTitle(String left, String leftColor, Integer titleRes, Integer rightRes) {
-        setTitle(left, leftColor, null, null, null, null, null, titleRes, rightRes);
+        newTitleBar()
+                .leftText(left).leftColor(leftColor)
+                .titleIcon(titleRes)
+                .rightIcon(rightRes)
+                .show();
     }
 
     protected void setTitle(String left, String leftColor, String title, String titleColor, Integer rightRes) {
-        setTitle(left, leftColor, title, titleColor, null, null, null, null, rightRes);
+        newTitleBar()
+                .leftText(left).leftColor(leftColor)
+                .titleText(title).titleColor(titleColor)
+                .rightIcon(rightRes)
+                .show();
     }
 
     protected void setTitle(Integer leftRes, Integer titleRes, Integer rightRes) {
-        setTitle(null, null, null, null, null, null, leftRes, titleRes, rightRes);
-    }
-
-    /**
-     * For each side it passes the text, a colour (the default when null) and a resource. For
+        newTitleBar().leftIcon(leftRes).titleIcon(titleRes).rightIcon(rightRes).show();
+    }
+
+    /**
+     * One part of the title bar. It shows either a text or an icon, so setting one drops the other;
+     * the colour outlives both. Null means "not given" for all three.
+     */
+    private static class TitleSlot {
+        private String text;
+        private String color;
+        private Integer res;
+
+        private void showText(String text) {
+            this.text = text;
+            this.res = null;
+        }
+
+        private void showIcon(Integer res) {
+            this.res = res;
+            this.text = null;
+        }
+
+        private TitleSlot copy() {
+            TitleSlot slot = new TitleSlot();
+            slot.text = text;
+            slot.color = color;
+            slot.res = res;
+            return slot;
+        }
+    }
+
+    /**
+     * Describes a title bar part by part. The screen does not change until show is called. A null
+     * colour stands for the default colour of that part.
+     */
+    protected class TitleBarEditor {
+        private final TitleSlot left;
+        private final TitleSlot title;
+        private final TitleSlot right;
+
+        private TitleBarEditor() {
+            left = new TitleSlot();
+            title = new TitleSlot();
+            right = new TitleSlot();
+        }
+
+        private TitleBarEditor(TitleBarEditor source) {
+            left = source.left.copy();
+            title = source.title.copy();
+            right = source.right.copy();
+        }
+
+        /**
+         * The text stands next to the default back icon; an icon given earlier is dropped.
+         */
+        public TitleBarEditor leftText(String text) {
+            left.showText(text);
+            return this;
+        }
+
+        public TitleBarEditor leftColor(String color) {
+            left.color = color;
+            return this;
+        }
+
+        /**
+         * Null brings back the default back icon.
+         */
+        public TitleBarEditor leftIcon(Integer res) {
+            left.showIcon(res);
+            return this;
+        }
+
+        public TitleBarEditor titleText(String text) {
+            title.showText(text);
+            return this;
+        }
+
+        public TitleBarEditor titleColor(String color) {
+            title.color = color;
+            return this;
+        }
+
+        public TitleBarEditor titleIcon(Integer res) {
+            title.showIcon(res);
+            return this;
+        }
+
+        public TitleBarEditor rightText(String text) {
+            right.showText(text);
+            return this;
+        }
+
+        public TitleBarEditor rightColor(String color) {
+            right.color = color;
+            return this;
+        }
+
+        public TitleBarEditor rightIcon(Integer res) {
+            right.showIcon(res);
+            return this;
+        }
+
+        public void show() {
+            installTitleBar(this);
+        }
+    }
+
+    /**
+     * For each part it passes the text, a colour (the default when null) and a resource. For
      * example, initTitle("Home", "Save", null) produces the back icon, "Home" in
      * defaultTitleColor, and "Save" in defaultRightColor.
      */
-    private void setTitle(String left, String leftColor,
-                         String title, String titleColor, String right, String rightColor,
-                         Integer leftRes, Integer titleRes, Integer rightRes) {
+    private void installTitleBar(TitleBarEditor editor) {
+        TitleSlot left = editor.left;
+        TitleSlot title = editor.title;
+        TitleSlot right = editor.right;
         // Each call builds and installs a new bar and replaces the stored reference.
         bar = CustomActionBar.create(this)
-                .left(left, leftColor == null ? defaultLeftColor : leftColor, leftRes == null ? defaultLeftRes : leftRes)
-                .title(title, titleColor == null ? defaultTitleColor : titleColor, titleRes)
-                .right(right, rightColor == null ? defaultRightColor : rightColor, rightRes)
+                .left(left.text, left.color == null ? defaultLeftColor : left.color, left.res == null ? defaultLeftRes : left.res)
+                .title(title.text, title.color == null ? defaultTitleColor : title.color, title.res)
+                .right(right.text, right.color == null ? defaultRightColor : right.color, right.res)
                 .listener(leftListener, titleListener, rightListener)
                 .build()
                 .setActionBar();
+        // A copy, because the caller may go on using its editor without showing it again.
+        shownTitleBar = new TitleBarEditor(editor);
     }
 }
